Paged queries on DynamoDB return the wrong items whenever a service response holds fewer items than the requested page size. That happens whenever a filter expression drops items after they are read, and whenever a response stops early at the service's size limit. Pages then overlap, skip matches, come back short, or come back empty while more matches exist. Page N with size S should contain exactly the matching items from position (N-1)·S to N·S-1, with only the last page allowed to be shorter. The plain query and the paged query should also keep building their query the same way.

Today queryByPage turns the 1-based page number into a 0-based index (anything of 1 or less becomes 0) and computes pageStart as index times size. It then sets maxPageSize to size and maxResultSize to pageStart + size. It walks items.pages() and copies only the page whose position equals the index. The javadoc states the assumption behind this: each service page holds at most size items, and the wanted page is the last one fetched. The code goes further and treats each service page as holding exactly size items, because it equates "the third response" with "matching items 20 to 29".

That is not how DynamoDB sizes a response. maxPageSize becomes the Limit of each Query request, and Limit counts items the service evaluates, before any filter expression runs. With a filter, a response of Limit 10 can return anywhere from 0 to 10 items. Even with no filter, a response stops at the service's per-response data limit, so a table with large items returns short pages too. Once one response is short, every later response index points at the wrong slice of the results.

Here is a concrete case. Take page=3, size=10 and a filter that keeps about half of what it reads. The current code computes index 2, pageStart 20, and a cap of 30 returned items. The first response evaluates 10 items and returns about 5, the second about 5, and the third about 5. The method returns those third five, which are roughly matches 10 to 14, not 20 to 29, and the caller gets 5 entities instead of 10. If the third response happens to contain no matches, the caller gets an empty list and will probably conclude there are no more pages, although later responses would have had matches.

The size limit breaks the unfiltered case in a similar way. Suppose size=10 and the items are big enough that a response ends after 6 items. Page 2 then starts at match 6 instead of 10, so items 6 to 9 show up on page 2 instead of page 1, and every page comes back with 6 items instead of 10.

The fix is to count pages in returned items instead of in service responses. The collection's plain item iterator already hides response boundaries, and the plain query method uses exactly that iterator. So queryByPage should iterate items, skip the first pageStart of them, and collect until it has size items or the iterator runs out. Each page is then exactly the matches from pageStart to pageStart + size - 1, and only the final page of the result set can be shorter.

I keep setMaxResultSize(pageStart + size). As I understand the document API, that cap counts the items the collection hands out, not the items evaluated, so it still stops the collection from asking the service for anything past the end of the wanted page. The loop also stops on its own once result holds size items, so the cap and the loop agree. I also keep setMaxPageSize(size) as the per-request Limit. It no longer affects which items land on the page; it only bounds how much each request reads, which keeps this change from altering request sizes for existing callers.

I considered a different approach: keep the page walk but pass the LastEvaluatedKey of the previous page as an exclusive start key, so each call skips earlier data. The code suggests that direction because pages are already materialised. But the method signature takes a page number, not a key, and the Repository interface fixes that signature. A caller asking for page 3 has no key to hand over, so the earlier matches still have to be read in order to be skipped. The comment above the loop says this today, and it stays true. I reword it so it explains why: a query can only resume from a returned key, not from an offset.

I also considered growing maxPageSize or removing the Limit so that responses are "large enough". That only makes misalignment rarer. It cannot remove it, because the filter and the response-size limit still cut responses short. Counting items is the only approach that is right in every case.

There is a second, smaller awkwardness, which grows as soon as I touch these methods. query and queryByPage contain the same dozen lines: they copy Condition params into a ValueMap under their own names, set the key condition expression and value map, and add the filter only when it is non-empty. A fix to one copy could easily miss the other. I move that into one private helper that returns the QuerySpec. query uses it directly, and queryByPage uses it and then adds its two size settings. The behaviour of query does not change: same spec, same iterator loop, same Entity built from table name and attribute map. The explanation of parameter binding and of the filter running after the key condition moves from query's javadoc to the helper. Query's javadoc keeps the points that are about iterating and about entities without a KeyTuple.

With the page walk gone, the Page import and java.util.Iterator are no longer used, so they go. IteratorSupport, ItemCollection and QueryOutcome are still used. The class comment at the top says the two query methods build the same QuerySpec, which stays true. I extend it with one clause saying the paged query counts pages in returned items. queryByPage's javadoc and its worked-example comment both describe the old page-index model, so both need rewriting.

Now the edge cases. The page-number clamp is unchanged, so page 0 or a negative page still means the first page. When size is 0, the request setup is unchanged, so whatever the service or SDK does with a Limit of 0 still happens first. If the call gets past that, the loop condition result.size() < 0 is false and an empty list comes back. A page past the end of the data now returns an empty list because the iterator runs out before reaching pageStart. Before, it returned an empty list because the response index was never reached. For any result set where every response is full, the old and new code return the same items, since response k then holds exactly matches k·size to k·size + size - 1.

Under the new lines, the worked example reads as follows. Page=3 and size=10 give index 2, pageStart 20 and a cap of 30. The loop reads matches 0 through 19 without keeping them, keeps matches 20 through 29, and stops. That gives ten entities regardless of how many responses they were spread over.

A test against a local table should pin this down with a filter that rejects some items. For example, insert 30 rows under one partition key, where every third row fails the filter. Then ask for page 2 with size 5 and check that it contains exactly the 6th through 10th matching sort keys in order. A second check should confirm that consecutive pages neither overlap nor skip items across the whole set. A third should confirm that the last page holds the remainder and that the page after it is empty. An unfiltered case should show that the results for full responses are unchanged.

@@ -4,7 +4,8 @@
  * every other method reads. Writes turn an Entity's KeyTuple and data map into an Item via
  * buildItem. get and delete choose a partition-key-only call or a partition-plus-sort-key call by
  * whether the tuple names a sort key. The two query methods build the same QuerySpec from a
- * Condition and turn each returned Item back into an Entity.
+ * Condition and turn each returned Item back into an Entity; the paged query counts its pages in
+ * returned items, so a filter or a short service response does not shift page boundaries.
  */
 package com.torrorex.aws.dynamodb;
 
@@ -17,7 +18,6 @@
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
 import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.ItemCollection;
-import com.amazonaws.services.dynamodbv2.document.Page;
 import com.amazonaws.services.dynamodbv2.document.QueryOutcome;
 import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.document.TableWriteItems;
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -218,15 +217,11 @@
     }
 
     /**
-     * Each Condition parameter is bound under its own name, so the names must match the
-     * placeholders used in the expressions. The filter is set only when non-empty, and DynamoDB
-     * applies it after the key condition. Iterating the collection fetches further pages on
-     * demand, so every matching item ends up in the list. Entities here are built from the table
-     * name and attribute map only, without a KeyTuple.
-     */
-    @Override
-    public List<Entity> query(String tableName, Condition condition) {
-        Table table = getTable(tableName);
+     * Builds the QuerySpec shared by query and queryByPage. Each Condition parameter is bound
+     * under its own name, so the names must match the placeholders used in the expressions. The
+     * filter is set only when non-empty, and DynamoDB applies it after the key condition.
+     */
+    private QuerySpec buildQuerySpec(Condition condition) {
         ValueMap valueMap = new ValueMap();
         for (String valName : condition.getParams().keySet()) {
             valueMap = valueMap.with(valName, condition.getParams().get(valName));
@@ -238,6 +233,18 @@
         if (!StringUtils.isNullOrEmpty(condition.getFilterExpression())) {
             spec = spec.withFilterExpression(condition.getFilterExpression());
         }
+        return spec;
+    }
+
+    /**
+     * Iterating the collection fetches further pages on demand, so every matching item ends up
+     * in the list. Entities here are built from the table name and attribute map only, without a
+     * KeyTuple.
+     */
+    @Override
+    public List<Entity> query(String tableName, Condition condition) {
+        Table table = getTable(tableName);
+        QuerySpec spec = buildQuerySpec(condition);
 
         ItemCollection<QueryOutcome> items = table.query(spec);
 
@@ -250,48 +257,37 @@
     }
 
     /**
-     * Page numbers start at 1, and any value of 1 or less selects the first page. Each service
-     * page holds at most size items, and the whole query stops after pageStart + size items, so
-     * the wanted page is the last one fetched.
+     * Page numbers start at 1, and any value of 1 or less selects the first page. Pages are
+     * counted in returned items, not in service responses: the first pageStart matching items
+     * are skipped and the next size items are kept. A service response can hold fewer items than
+     * its request limit, because a filter drops items after they are read and a response can end
+     * early at the service's size limit, so counting items keeps every page exactly size long
+     * except the last one. The whole query stops after pageStart + size items.
      */
     @Override
     public List<Entity> queryByPage(String tableName, Condition condition, int page, int size) {
         Table table = getTable(tableName);
-        ValueMap valueMap = new ValueMap();
-        for (String valName : condition.getParams().keySet()) {
-            valueMap = valueMap.with(valName, condition.getParams().get(valName));
-        }
-        QuerySpec spec = new QuerySpec()
-                .withKeyConditionExpression(condition.getKeyConditionExpression())
-                .withValueMap(valueMap);
-        if (!StringUtils.isNullOrEmpty(condition.getFilterExpression())) {
-            spec = spec.withFilterExpression(condition.getFilterExpression());
-        }
+        QuerySpec spec = buildQuerySpec(condition);
         //计算起始位置
         page = page - 1 > 0 ? page - 1 : 0;
-        // Example: page=3 and size=10 give index 2, pageStart 20 and a cap of 30; pages 0 and 1
-        // are skipped, page 2 is copied, and the loop ends.
+        // Example: page=3 and size=10 give index 2, pageStart 20 and a cap of 30; the first 20
+        // matching items are skipped, the next 10 are copied, and the loop ends.
         int pageStart = page * size;
         spec.setMaxPageSize(size);//每页的大小
         spec.setMaxResultSize(pageStart + size);//查询数量限制
 
         ItemCollection<QueryOutcome> items = table.query(spec);
+        IteratorSupport<Item, QueryOutcome> support = items.iterator();
         List<Entity> result = new ArrayList<>();
-        int pageIndex = 0;
-        // Each page is requested from DynamoDB as the loop reaches it, so the earlier pages are
-        // still read from the service even though their items are dropped.
-        for (Page<Item, QueryOutcome> resultPage : items.pages()) {
-            if (pageIndex > page) {
-                break;
+        int itemIndex = 0;
+        // Items before pageStart are still read from the service, because a query can only resume
+        // from a returned key and not from an offset; iteration stops once the page is full.
+        while (support.hasNext() && result.size() < size) {
+            Item item = support.next();
+            if (itemIndex >= pageStart) {
+                result.add(new Entity(tableName, item.asMap()));
             }
-
-            if (pageIndex == page) {
-                Iterator<Item> pageItems = resultPage.iterator();
-                while (pageItems.hasNext()) {
-                    result.add(new Entity(tableName, pageItems.next().asMap()));
-                }
-            }
-            pageIndex++;
+            itemIndex++;
         }
 
         return result;
